In the device list of a group, a device's appliances can only be shown or hidden by tapping that device's header, one device at a time. In a group with many devices, reviewing every appliance takes one tap per device, and tidying up takes as many again.

A long press on a device header should expand or collapse all devices of that group together, in the direction a tap would move the pressed device. Devices without appliances should stay as they are and should not react to a long press. A single tap must keep working as it does today.

The header llGroupItemRowAssignPrivGrpDevice has only a click listener today. It checks that device.appliance is non-null and non-empty, flips device.groupOpen and calls notifyItemChanged for that one row. Nothing in this listener touches another device, so the cost of seeing everything grows with the number of devices. In a group of six devices with appliances, all closed, it takes six taps to open them and six more to close them.

The state that a bulk action needs already exists. groupOpen lives on each device rather than in the view holder, and the present comment says that rebinding the row pushes the flag through bind. Expanding the whole group therefore only means writing the same flag on several devices and asking the adapter to rebind those rows. No new state has to be stored, and rows that are scrolled off screen pick up their flag when they are next bound.

I want the gesture on the header itself, because that is where expanding already happens. A button above the list would need a layout change and probably a string for its label, and a public method alone would do nothing until some other screen called it. The tap is taken, so a long press is the natural free gesture. It also keeps the change inside this adapter: SelAppGroupListAdapter builds it from the context, model.device, model.name and itself, and that constructor call stays valid as it is.

The direction needs a clear rule when some devices are open and others are closed. One option is to open everything unless all devices are already open, but then a long press on an open device could leave that device unchanged, which looks like a gesture that failed. I prefer to let the pressed device decide: its groupOpen is inverted, exactly as a tap would do, and every other expandable device takes the same value. The row under the finger therefore always responds.

Take three devices that all have appliances, with groupOpen values false, true, false. Under the present lines, a tap on the first gives true, true, false, and the third needs a tap of its own. With the new listener, a long press on the first passes true to setAllDevicesOpen, which sets the first and third devices to true and skips the second because it already matches. The result is true, true, true, with rows 0 and 2 notified. A second long press on any of them passes false and closes all three.

Devices without appliances need care in two places. When such a device is pressed, there is no meaningful direction to take from it, so the long-click listener does nothing and returns false. The platform may then deliver the normal click on release, but the click listener also ignores a device without appliances, so nothing happens in the end. When such a device is merely a neighbour of the pressed one, the loop must skip it too, or it would end up with groupOpen set to true, a value the tap never gives it. For appliance counts of 2, 0 and 3, all closed, a long press on the first device opens the first and third and leaves the second at false.

For an expandable device the listener returns true. This matters because returning false would let the release count as a click as well, and the click would flip the pressed device straight back. The group would then end up open except for the very row the user pressed.

The condition for an expandable device is now needed by the tap, by the long press and inside the loop, so I move it into hasAppliances. It accepts exactly what the present check accepts, a non-null list with at least one entry, so the tap behaves as before. Using one function also ensures that the two gestures cannot disagree later about which devices can open.

For redrawing I call notifyItemChanged only for rows whose flag actually changes, rather than notifyDataSetChanged. Rows already in the wanted state are left alone and do not rebind for nothing, and the tap already refreshes its row in the same way. The loop is also safe when data is null, although no header could be pressed in that case. The comment at the top of the file and the class comment describe how headers behave, so both should mention the long press.

A test should pin down the mixed case above, including that only the two changed rows are notified, and the return value of the listener for a device with appliances and for one with a null or empty list. It should also confirm that a plain tap still changes a single device. One thing to check by hand is a long press that starts on the device checkbox: that control probably handles its own touches, so the gesture would belong to the rest of the header only.

@@ -4,7 +4,8 @@
  * isSelected flags and shown as checked, unchecked or indeterminate. Checking a device copies the
  * new value into the device and all of its appliances. It then redraws the row and tells the group
  * adapter to redraw and fire its selection callback. Tapping the header expands or collapses a
- * device only when it has appliances.
+ * device only when it has appliances. Long-pressing the header of such a device expands or
+ * collapses all devices of the group that have appliances.
  */
 package com.ss.doo.ui.smartrule.appliance
 
@@ -26,6 +27,9 @@
 /**
  * The group name and group adapter are passed down to each nested appliance adapter, so appliance
  * taps also reach the group level.
+ *
+ * Whether a device is expanded is kept in its groupOpen flag, not in the row. A tap on a header
+ * changes the flag of one device, a long press brings all expandable devices to the same state.
  */
 class SelAppGroupDeviceListAdapter(
     private val context: Context,
@@ -87,9 +91,21 @@
             // The groupOpen flag toggles only when the appliance list is non-null and non-empty.
             // Rebinding the row pushes the new flag through bind.
             holder.binding.llGroupItemRowAssignPrivGrpDevice.setOnClickListener {
-                if (device.appliance != null && device.appliance!!.size > 0) {
+                if (hasAppliances(device)) {
                     device.groupOpen = !device.groupOpen
                     notifyItemChanged(position)
+                }
+            }
+
+            // The pressed device decides the direction: it changes as it would on a tap, and the
+            // other devices follow. Returning true keeps the release from also counting as a tap,
+            // which would flip the pressed device back.
+            holder.binding.llGroupItemRowAssignPrivGrpDevice.setOnLongClickListener {
+                if (hasAppliances(device)) {
+                    setAllDevicesOpen(!device.groupOpen)
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -131,6 +147,14 @@
     }
 
     /**
+     * Only a device with at least one appliance can be expanded. A null list and an empty list
+     * both give false.
+     */
+    private fun hasAppliances(device: DeviceOfPrivilegeListResp): Boolean {
+        return !device.appliance.isNullOrEmpty()
+    }
+
+    /**
      * With a null appliance list, only the device flag changes.
      */
     private fun makeSelectedGroupDevicesToggle(isChecked: Boolean, position: Int) {
@@ -193,6 +217,20 @@
         return GroupApplianceSelectionState.allUnselected
     }
 
+    /**
+     * Expands or collapses every device of the group that has appliances. Devices without
+     * appliances keep their flag, and only rows whose flag changes are redrawn. For example, with
+     * open, closed, closed and the value true, only the second and third rows are redrawn.
+     */
+    private fun setAllDevicesOpen(open: Boolean) {
+        data?.forEachIndexed { index, device ->
+            if (hasAppliances(device) && device.groupOpen != open) {
+                device.groupOpen = open
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class MyViewHolder(var binding: RowSelAppGroupDeviceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
